When `ShareHelper.startShare` stops before anything is shared, it still leaves a social manager behind. That happens when the target app is not installed or when no share data is passed. Later `onActivityResult` and `onNewIntent` results are then forwarded to a manager that has no callback and never started a share, until some other login or share replaces it. The method also repeats the same "create, check installed, toast" block once per platform, which makes adding or changing a platform error-prone.

Wanted: a share that never starts leaves nothing for the dispatch methods to reach. The platform handling should be stated once. Successful shares and logins behave exactly as today.

Today `startShare` clears `controller` and then runs a switch over `type`. Each of the three real branches (1/11, 2/22, 3) assigns a fresh `SocialLoginManager` straight into the static field and then asks `isAvailable()`. If the app is missing, the branch dismisses the dialog, shows a toast and returns. The field keeps that manager, and the inline comment even says so: the new controller stays set but is not used. If `data` is null, the code falls into the else branch, which only dismisses the dialog and again leaves the manager in the field.

That matters because activities that share or log in forward their results through `dispatchActivityResult`, and most of them through `dispatchNewIntent` as well. `HtmlDisplayActivity`, `LiveStopActivity`, `AudioShowActivity`, `LoginListActivity` and others do this unconditionally. The only things that clear the field are `reset()` and the next request. `reset()` is called from `AuthListener` and `ShareListener`, probably when a login or share finishes.

In both failure paths the callback is never attached, because `setShareCallback` only runs inside the data-present branch. So the listener that would call `reset()` never runs. The orphaned manager then stays reachable indefinitely and receives whatever result arrives next. That could be an unrelated `startActivityForResult` in the same activity. The manager has no share callback and never called `share`, so at best it ignores the result. At worst it probably acts on state that was never set up.

The second weakness is structural. The three case blocks are copies of one another, differing only in the platform number and the string resource for the "not installed" toast. Fixing the leak in three places would mean three more copies of the same line. So I want the mapping from share type to platform stated once, and the availability check written once.

I plan to fold the type into a platform number through a small private switch: 1 and 11 give 1, 2 and 22 give 2, 3 gives 3, and anything else gives 0. A second private switch picks the toast resource per platform: `R.string.no_install_qq`, `R.string.no_install_wx_tip` or `R.string.no_install_weibo`. `startShare` then creates a single manager for any nonzero platform and runs one availability check. On failure it calls `reset()` before dismissing the dialog and showing the toast. The else branch at the end also calls `reset()` before dismissing. Every early exit therefore leaves the field null, and a share that never started is invisible to the dispatch methods.

I considered building the manager in a local variable and assigning the field only on success. That reads nicely, but the tail of the method tests `data != null && controller != null`, and it already sets the share type, fills the `ShareInfo` and calls `share` on the field. Keeping the assignment where it is lets that tail stay untouched. Clearing the field explicitly in the two failure exits then says exactly what is meant. `reset()` is the existing, documented way to say "drop results from now on", so I use it rather than writing `controller = null` by hand.

I also considered checking `data` before creating the manager, which would avoid building a manager that is immediately thrown away. That would change visible behaviour, though. Today a call with null data for an uninstalled app still shows the "not installed" toast, because the availability check comes first. I keep that order so the toast appears in the same cases as before.

The original type still goes to `setShareType`, not the folded platform. The comment above the switch explains why: the WeChat share tells chat from timeline by 2 versus 22. That comment stays valid and stays in place. `YJLiveShowFragment` passes 2 or 22, and that must keep reaching the manager unchanged.

`shareWith` I leave alone. It passes the login type to the manager unfolded and never checks availability, and its login callback presumably resets the field when login ends. Folding or checking there would change which platforms login receives, and that is not part of this task.

Two concrete cases. First, `startShare(22, 100003, ctx, data, cb)` with WeChat not installed. Today this shows the `no_install_wx_tip` toast and leaves a platform-2 manager in `controller`, so the next `dispatchActivityResult(requestCode, resultCode, intent)` calls `onActivityResult` on it. Afterwards the same toast appears, `controller` is null, and that dispatch does nothing.

Second, `startShare(1, 100003, ctx, null, cb)` with QQ installed. Today the dialog is dismissed and a platform-1 manager stays in the field. Afterwards the dialog is dismissed and the field is null.

A successful case such as `startShare(22, 100003, ctx, data, cb)` with WeChat installed behaves as before. The field holds a platform-2 manager, `setShareType(22)` is called, the `ShareInfo` is filled from `data.title`, `data.content`, `data.url` and `data.imageUrl`, the callback is attached, and `share(shareInfo, 100003)` runs. Unknown types such as 0 resolve to platform 0, create nothing and only dismiss the dialog, exactly as the old default branch did. The extra `reset()` in the else branch is a no-op there.

Some comments have to follow the code. The class comment currently says results reach whichever manager was created last and are dropped only after `reset()` or before the first request. That is no longer accurate, because a share that stops early now also drops them. The `reset()` comment should mention that `startShare` uses it on its own early exits. The old comments inside the switch describing the kept manager and the default branch must go, and new ones should describe the folded platform and the dropped manager.

The toast-resource helper only ever sees 1, 2 or 3, because platform 0 never reaches it. I let its default return the Weibo text so the switch stays total without an unreachable throw. The string resources and the order of dismiss and toast stay as before.

A test should pin the folding: 1 and 11 give 1, 2 and 22 give 2, 3 gives 3, and something like 0 or 100003 gives 0. It should also check that each platform maps to the same toast resource as before. On the behaviour side, it should assert that after an unavailable-app share or a null-data share, `dispatchActivityResult` and `dispatchNewIntent` reach no manager. After a successful share they still do, and `setShareType` still receives 22 rather than 2.

@@ -1,8 +1,10 @@
 /*
  * Static entry point that routes login and share requests to one SocialLoginManager held in a
  * shared static field. shareWith and startShare each show a progress dialog and replace that
- * manager. Results forwarded through dispatchNewIntent and dispatchActivityResult reach whichever
- * manager was created last, and are dropped after reset() or before the first request.
+ * manager. Results forwarded through dispatchNewIntent and dispatchActivityResult reach the manager
+ * of the last login or share that actually started, and are dropped after reset(), before the first
+ * request, or after a share that stopped early because the type is unknown, the app is missing or
+ * there is no data.
  */
 package com.alsania.ui.image;
 
@@ -25,8 +27,8 @@
 	private static SocialLoginManager controller;
 	
 	/**
-	 * After this, both dispatch methods ignore incoming results until a new login or share creates
-	 * a manager.
+	 * After this, both dispatch methods ignore incoming results until a new login or a share that
+	 * actually starts sets a manager. startShare also calls it whenever it gives up early.
 	 */
 	public static void reset() {
 		controller = null;
@@ -77,39 +79,19 @@
 		// 11 and 22 build the same platform as 1 and 2; the original type is passed to
 		// setShareType below, so the platform can tell them apart (WeChatShare uses 2 versus 22 to
 		// choose chat or timeline).
-		switch (type) {
-		case 1:
-		case 11:
-			controller = new SocialLoginManager(1,context);
-			// When the app is missing, the dialog is dismissed and a toast is shown; the new
-			// controller stays set but is not used.
+		int platform = resolveSharePlatform(type);
+		// Other types resolve to 0 and create no manager; controller stays null from above, so the
+		// else branch below only dismisses the dialog.
+		if (platform != 0) {
+			controller = new SocialLoginManager(platform,context);
+			// When the app is missing, the dialog is dismissed and a toast is shown; the unused
+			// manager is dropped so later results are not forwarded to it.
 			if (!controller.isAvailable()) {
+				reset();
 				Utils.dismissProgressDialog(context);
-				Utils.showToast(context.getResources().getString(R.string.no_install_qq));
+				Utils.showToast(context.getResources().getString(getNoInstallTip(platform)));
 				return;
 			}
-			break;
-		case 2:
-		case 22:
-			controller = new SocialLoginManager(2,context);
-			if (!controller.isAvailable()) {
-				Utils.dismissProgressDialog(context);
-				Utils.showToast(context.getResources().getString(R.string.no_install_wx_tip));
-				return;
-			}
-			break;
-		case 3:
-			controller = new SocialLoginManager(3,context);
-			if (!controller.isAvailable()) {
-				Utils.dismissProgressDialog(context);
-				Utils.showToast(context.getResources().getString(R.string.no_install_weibo));
-				return;
-			}
-			break;
-		// Other types leave controller null because it was cleared above, so the else branch below
-		// only dismisses the dialog.
-		default:
-			break;
 		}
 		if (data != null && controller != null) {
 			controller.setShareType(type);
@@ -123,7 +105,41 @@
 			controller.setShareCallback(callback);
 			controller.share(shareInfo, shareType);
 		} else {
+			// Nothing was shared, so the manager created above must not receive later results.
+			reset();
 			Utils.dismissProgressDialog(context);
+		}
+	}
+	
+	/**
+	 * 将分享类型折算成平台类型：1、11 为 QQ，2、22 为微信，3 为微博，其余返回 0
+	 */
+	private static int resolveSharePlatform(int type) {
+		switch (type) {
+		case 1:
+		case 11:
+			return 1;
+		case 2:
+		case 22:
+			return 2;
+		case 3:
+			return 3;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * 平台未安装时的提示文字资源
+	 */
+	private static int getNoInstallTip(int platform) {
+		switch (platform) {
+		case 1:
+			return R.string.no_install_qq;
+		case 2:
+			return R.string.no_install_wx_tip;
+		default:
+			return R.string.no_install_weibo;
 		}
 	}
 
